On the name-editing screen, Save becomes available after any edit that leaves non-blank text, even when the result is the name that was already there. Typing a letter and deleting it, or adding a trailing space, offers a save that changes nothing. Loading a name a second time also turns Save on without any user edit, and each later keystroke is then handled twice.

Save should be available only when the trimmed text is non-blank and differs from the name last loaded. Loading a name, however often, should leave Save off and never count as an edit.

Save is meant to tell the user that there is something to store, but the present condition only asks whether there is any text at all. onTextChanged passes the result of a length check on the trimmed input straight to the title bar. Nothing in the class remembers what the name was when the screen got it, so nothing can tell a real rename from an edit that ends where it began.

The second weakness sits in setName. It replaces the text and then calls addTextChangedListener on every call. On the first call the order works: the text is set before the watcher exists, so loading does not enable Save. On a second call the watcher from the first is still attached, so setText itself runs onTextChanged and Save turns on for any non-blank name. The same watcher is then registered again, and every later change reaches it twice.

Take a screen loaded with "Front door". The user types an "s" and deletes it. Today both steps see non-empty text, so Save ends up enabled and pressing it hands saveName the same "Front door". With a comparison against the loaded name, the first step sees "Front doors" and enables Save, and the second sees "Front door" again and disables it. A trailing space behaves the same way: the trimmed text has length 10, which passes today's check, yet it equals the loaded name and should leave Save off.

Now take setName("Front door") followed by setName("Back door"), with no typing. Today the second call leaves Save enabled, because the attached watcher sees nine characters. What I want is Save off, with "Back door" as the new name to compare against, so that retyping "Front door" afterwards counts as a real change and enables it.

So the class needs to keep one more piece of state, the name as last loaded, and setName is the natural place to record it. I keep it as a private field that starts as an empty string. That start value has little influence, since the watcher is only attached in setName and the field is always assigned by then. Typing before any setName call still leaves Save off, as the present comment describes.

What exactly to remember needs some care. The argument of setName is the obvious candidate, but the input carries a regex filter and a byte-length filter, and text set from code passes through filters too. A name that holds a disallowed character, or is too long, may therefore appear in the field in altered form. If I compared against the raw argument, such a name would look edited the moment it loaded. Reading the text back from the input after setText avoids that, and it also turns a null argument into the empty string the field shows. The cost is that a user cannot save the altered form without making some further change, which I accept: loading must not count as an edit.

For the double registration I consider a boolean that records whether the watcher is attached. That would stop the duplicates, but setText would still fire the callback during a reload, when the remembered name is still the old one. Removing the watcher before setText and adding it after the new name is recorded solves both problems without an extra flag. Removing a listener that was never added is harmless on a TextView, so the first call needs no special case.

This has one effect that a subclass could notice. If it overrides one of the three watcher callbacks, it is no longer called while a repeated setName replaces the text, and it gets one call per change afterwards where it used to get two. That matches how the very first load already behaves, so I see it as making the calls consistent. Whether any subclass leans on the old callbacks still has to be checked, though it is probably not the case.

Because the watcher is silent during a reload, setName has to bring Save up to date itself. Otherwise a user who has typed something and enabled Save would keep it enabled after a new name arrives and replaces the typing. Evaluating the condition at the end of setName gives false each time, since the text has just been recorded as the loaded name.

That brings a new dependency: setName does not touch titleBar today, and afterwards it would. A subclass that loads its name before initTitle has run would then hit a null title bar where it works now. The order in which the base class calls these methods is something I would rather not rely on, so the step that sets Save skips a title bar that does not exist yet. Nothing is lost, because initTitle starts with Save disabled, which is the right state for a freshly loaded name.

The trimmed text is currently computed separately in the title click, in onTextChanged and in getName. Now that the comparison must use exactly the string that would be saved, I want a single private helper behind all of them, so the rule for enabling Save and the value passed to saveName cannot drift apart. The element number 2 is also written out in two places, and a named constant makes it plain that both mean the save button. I keep the new methods private so they cannot clash with anything a subclass declares, and setName, getName and saveName keep their signatures.

The comparison is an exact one. Changing only the case of a letter, or the spacing inside the name, is a rename that a user may want, so it enables Save. Clearing the field leaves it off as now, even when the loaded name was not empty, because the non-blank condition stays in force. With an empty loaded name, any non-blank text differs from it, so entering a first name works as before. Several comments describe the old rule and have to follow, including the header and the one in setName.

Tests should pin down the transitions. After loading "Front door", Save is off; it is on for "Front doors", off again for "Front door" and for "Front door " with a trailing space, and off for blank input. After a second load, Save is off even if it was on just before, the comparison uses the second name, and a single change produces a single callback. A load before the title bar exists should complete without an exception. One more case is worth having: a loaded name that the filters alter must still leave Save off.

@@ -2,8 +2,10 @@
  * Base screen for editing a name: a ClearEditText limited by a regex filter and a byte-length
  * filter, plus a title bar. The title bar's back button finishes the screen, and its save button
  * passes the trimmed text to the subclass's saveName. Save starts disabled, and the TextWatcher
- * re-enables it only while the trimmed text is non-empty. The watcher is attached in setName, so a
- * subclass calls setName to load the current name and switch that behaviour on.
+ * enables it only while the trimmed text is non-empty and differs from the name last loaded. The
+ * watcher is attached in setName, so a subclass calls setName to load the current name and switch
+ * that behaviour on. setName may be called again when a newer name is known: each call makes the
+ * text it shows the new point of comparison and turns save off.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -29,6 +31,14 @@
      * Passed to ByteLengthFilter2 as the cap for the input.
      */
     private final int maxLength = 20;
+    /**
+     * Title bar element that holds the save button.
+     */
+    private static final int SAVE_ELEMENT = 2;
+    /**
+     * Trimmed text the input showed right after the last setName; edits are compared with it.
+     */
+    private String loadedName = "";
 
     @Override
     protected void initLayout() {
@@ -54,9 +64,8 @@
         titleBar.initView(R.drawable.mobile_common_title_back, R.drawable.selector_common_title_save,
                 R.string.device_manager_device_name);
         titleBar.setOnTitleClickListener(this);
-        // Disables element 2 of the title bar at start; onTextChanged toggles the same element
-        // later.
-        titleBar.setTitleEnabled(false, 2);
+        // Save is off at start; refreshSaveEnabled switches the same element later.
+        titleBar.setTitleEnabled(false, SAVE_ELEMENT);
         return titleBar;
     }
 
@@ -67,7 +76,7 @@
                 finish();
                 break;
             case CommonTitle.ID_RIGHT:
-                saveName(nameInput.getText().toString().trim());
+                saveName(trimmedInput());
                 break;
         }
     }
@@ -82,8 +91,7 @@
      * Called when the text is changing.
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The text is trimmed first, so whitespace-only input keeps save disabled.
-        titleBar.setTitleEnabled(nameInput.getText().toString().trim().length() > 0, 2);
+        refreshSaveEnabled();
     }
 
     /**
@@ -92,20 +100,29 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Loads a name into the input and makes it the one that later edits are compared with. It may
+     * be called repeatedly; text typed since the previous call is replaced.
+     */
     public void setName(String name) {
+        // Detached while the text is replaced, so loading a name never counts as an edit and a
+        // repeated call does not register the watcher twice.
+        nameInput.removeTextChangedListener(this);
         nameInput.setText(name != null ? name : "");
         if (!TextUtils.isEmpty(nameInput.getText().toString())) {
             // Puts the cursor after the last character of the loaded name.
             nameInput.setSelection(nameInput.getText().toString().length());
         }
-        // Attached after setText, so loading the name does not itself re-enable save; save turns
-        // on with the first edit that leaves non-blank text. Until setName is called, typing never
-        // re-enables save.
+        // Read back from the input, because the filters may have altered the name on its way in.
+        loadedName = trimmedInput();
+        // Until setName is called, typing never enables save.
         nameInput.addTextChangedListener(this);
+        // The watcher missed the new text, so save may still be on from an earlier edit.
+        refreshSaveEnabled();
     }
 
     public String getName() {
-        return nameInput.getText().toString().trim();
+        return trimmedInput();
     }
 
     public void setHint(int hint) {
@@ -113,7 +130,33 @@
     }
 
     /**
-     * Receives the input already trimmed by onCommonTitleClick.
+     * The name as it would be saved: the input's text without surrounding whitespace.
+     */
+    private String trimmedInput() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds a name worth saving: not blank and not the one that was loaded.
+     */
+    private boolean hasNameToSave() {
+        String current = trimmedInput();
+        return current.length() > 0 && !current.equals(loadedName);
+    }
+
+    /**
+     * Switches the save button on or off to match the current input.
+     */
+    private void refreshSaveEnabled() {
+        // setName may run before initTitle, which then disables save itself.
+        if (titleBar != null) {
+            titleBar.setTitleEnabled(hasNameToSave(), SAVE_ELEMENT);
+        }
+    }
+
+    /**
+     * Receives the input already trimmed by onCommonTitleClick. Save is enabled only for a
+     * non-blank name that differs from the loaded one.
      */
     public abstract void saveName(String name);
 }
